The launch tests cover only the tidy paths: a clean install, a student whose row exists, an admin with one stored row and nothing else, and old preferences with every field filled in. The awkward states a real device reaches are not pinned. These are a second launch of a new install, a saved student id whose database row is gone, an admin role left beside a stored student id, and old preferences missing the section. A routing mistake in any of these would strand the user on the wrong screen or leave a malformed class value. Tests should fix the expected outcome for each.

This test class drives MainActivity through its launch routing, one case per test, each inside its own SchoolServer. The first test launches once on an empty install. It checks that the login screen opens, that one RTC_WAKEUP alarm aimed at AlarmReceiver is due more than fifty seconds ahead, and that BootReceiver is explicitly enabled. The student test stores a row and points activeUser at it. The admin test stores one row and sets only the role. The migration test fills in every old per-field key and checks that the values land in the right columns. Every input is well formed, and nothing checks what happens at the edges of those inputs.

The first gap is repetition. A new install opens MainActivity more than once in practice, because the user backs out of the login screen and comes back. The present test uses getNextScheduledAlarm, which only says an alarm exists. It would pass just as well if each launch stacked another alarm beside the first one. I want a test that launches twice and then counts the scheduled alarms with getScheduledAlarms, expecting exactly one. Robolectric's alarm shadow replaces an alarm that shares the same PendingIntent, so if MainActivity reuses its PendingIntent the count stays at one. If it builds a distinct one each time, the count grows and the test shows it. The second launch should also still land on Second_Activity, since nothing was stored in between.

The second gap is a stale activeUser. The student test always inserts a row and stores its real id, so the dashboard has something to show. A device can easily end up with role "student" and an activeUser that names no row, for example after the database is cleared while the preferences survive. Sending that user to Third_Activity would give a dashboard with nothing behind it. The sensible route is back to login. I will pin that a student role with activeUser set to 7 and an empty database opens Second_Activity. I will also pin that no row is invented along the way, so getInfoDataAll stays at length zero. MainActivity probably looks the row up before routing, and this test is what will show whether it does.

The third gap is in the admin path. Today it inserts one row and asserts a length of zero afterwards. A wipe that removes only the first or the latest row would pass that. Inserting a second row, under the same name with id S102, makes the existing assertion of zero rows mean that the table really is emptied. The comment that says "The student row stored earlier is gone" then needs to speak of both rows. These two touches sit a few lines apart in the same test, so they fall in one region.

The fourth gap is also about the admin. The existing test notes that it has "no activeUser set", which shows the author thought about the mix and covered only one side. On a shared device a student may have used the app before an admin signs in, leaving activeUser behind. If MainActivity checks activeUser before the role, that device would open the student dashboard instead of the admin search. I will add a case that stores a row, points activeUser at it and sets role "admin". It expects AdminSecondActivity and an empty table. The role should win whatever else is stored.

The fifth gap is the migration merge. The current test comment explains that class "10" and section "B" become "10 B". That merge is exactly where a missing piece goes wrong. With no my_sec key, a naive join of class, a space and the section read with a null default would give "9 null". A join with an empty default would give "9 " with a trailing space. Neither is a class anyone typed. The new case stores my_rno "S101", my_fname "Aarav Sharma", my_class "9" and my_fathname "Rajesh Sharma", and no section. It expects row[2] to be exactly "9", with the name and id in row[1] and row[3] as before, and my_rno removed. With the present code I cannot yet say which of those three strings comes out. The test is what settles it.

I considered folding the repeat launch into the first test instead of adding a new one. Keeping it separate leaves the first test's single-launch checks readable, and it means a failure in the duplicate check does not hide the basic routing. The same goes for the admin-with-student case. Giving it its own test keeps the "no activeUser" test true to its comment, rather than muddling it into the new case.

I also thought about asserting that the stale activeUser is cleared from the preferences in the missing-row case. Whether MainActivity should forget it or simply ignore it is a design choice the code has not made visible. Pinning one behaviour there would overreach. The screen it lands on and the absence of an invented row are the parts that matter to the user. The same caution applies to the migration case. I do not assert what happens to my_fname or my_class, because the existing test pins only my_rno's removal and I keep to that.

For the section-less migration I reuse names and ids already used in this class rather than making up new ones. The new rows then look like the existing fixtures. I do not add a settle and a check for no further activity there. The migration test at the end already covers the registration answer starting nothing, and repeating it would not say anything new about the missing section.

Concretely, the stale-id case stores activeUser 7 and role "student" with no rows. If MainActivity trusts the id, the helper waiting for Second_Activity fails because Third_Activity opens instead. If it checks the row, login opens and the row count is 0. In the migration case with class "9" and no section, a correct merge gives row[2] equal to "9". A merge that always adds the section gives "9 null" or "9 ", and the equality check fails on either.

None of this alters the existing assertions. The only changes to an existing test are the extra inserted row in the admin case and its reworded comment, and the row makes that test's zero-row check stricter. No import is needed. getScheduledAlarms belongs to ShadowAlarmManager, which is already imported. The helpers db, prefs and open come from the static import of Steps and are used the same way as in the current tests.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void newInstallLaunchedTwiceKeepsASingleAlarm() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            Context app = RuntimeEnvironment.getApplication();
+            // Backing out of the login screen and coming back runs MainActivity again.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            open(Second_Activity.class);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            open(Second_Activity.class);
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            // The second launch replaces the alarm rather than adding another beside it.
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void storedStudentOpensTheDashboard() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
             // insertInfoData returns the new row id as a long; it is cast because activeUser is
@@ -66,14 +81,41 @@
     }
 
     @Test
+    public void storedStudentWithoutARowShowsLogin() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            // activeUser points at a row that was never stored, as after the database is cleared
+            // while the preferences stay.
+            prefs().edit().putInt("activeUser", 7).putString("role", "student").commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            open(Second_Activity.class);
+            // No row is made up to fill the gap.
+            assertEquals(0, db().getInfoDataAll().length);
+        }
+    }
+
+    @Test
     public void adminRoleWipesTheDatabaseAndOpensAdminSearch() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
             db().insertInfoData("Aarav Sharma", "10 A", "S101", "", "", "", "", "", "");
+            db().insertInfoData("Aarav Sharma", "10 A", "S102", "", "", "", "", "", "");
             // An admin role with no activeUser set.
             prefs().edit().putString("role", "admin").commit();
             Robolectric.buildActivity(MainActivity.class).setup();
             open(AdminSecondActivity.class);
-            // The student row stored earlier is gone.
+            // Both student rows stored earlier are gone.
+            assertEquals(0, db().getInfoDataAll().length);
+        }
+    }
+
+    @Test
+    public void adminRoleWithAStoredUserStillWipesTheDatabase() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            // A device that held a student before the admin signed in keeps activeUser behind;
+            // the admin role still decides the route.
+            long user = db().insertInfoData("Aarav Sharma", "10 A", "S101", "", "", "", "", "", "");
+            prefs().edit().putInt("activeUser", (int) user).putString("role", "admin").commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            open(AdminSecondActivity.class);
             assertEquals(0, db().getInfoDataAll().length);
         }
     }
@@ -104,4 +146,20 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void oldInstallWithoutASectionKeepsTheClassAlone() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            // No my_sec key: the class must not pick up a trailing space or the text "null".
+            prefs().edit().putString("my_rno", "S101").putString("my_fname", "Aarav Sharma").putString("my_class", "9")
+                    .putString("my_fathname", "Rajesh Sharma").commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            open(Third_Activity.class);
+            String[] row = db().getInfoData(prefs().getInt("activeUser", 0));
+            assertEquals("Aarav Sharma", row[1]);
+            assertEquals("9", row[2]);
+            assertEquals("S101", row[3]);
+            assertFalse(prefs().contains("my_rno"));
+        }
+    }
 }
